The grade list always draws its divider under the last grade only, so on screens with several grades the rows and their class grids run together. Screens should be able to choose a divider under every grade, while the current look stays the default.

Each row of this adapter shows a grade name above a grid of that grade's classes. The divider is decided per bind in getView. It is VISIBLE when position + 1 == gradeData.size() and GONE otherwise, so only the last row ever gets one. The rule is fixed in that condition, and the class header comment states it. A caller has no way to ask for separators between grades. The only ways around it would be a copy of the adapter or reaching into the row views from outside.

I want a boolean on the adapter, off by default, and a public setter named setDividerOnEveryRow. The getView condition then becomes "flag set or last row". I prefer a setter to a second constructor, because existing callers keep using the two-argument constructor unchanged, and a screen can switch the mode after creating the adapter. The setter calls notifyDataSetChanged so rows that are already bound are redrawn with the new rule. Otherwise only rows bound later would follow it. Putting the choice in the layout instead is not possible, because the per-row setVisibility call would override whatever the XML says.

The else branch that sets GONE must stay. Recycled rows can carry a VISIBLE divider from an earlier bind, and the explaining comment in getView already depends on that. I also reword that comment so its example says it describes the default setting. The header comment now mentions the option. An empty gradeData list is unaffected, since getView is never called for it. A test should pin down that the default still shows the divider only on the last row. It should also check that with the flag on every row shows it, and that turning the flag off again hides the divider on recycled rows.

Example: take three grades. With the flag off, positions 0 and 1 get GONE and position 2 gets VISIBLE, exactly as now. With the flag on, positions 0, 1 and 2 all get VISIBLE. With a single grade both settings give VISIBLE for position 0.

@@ -2,7 +2,8 @@
  * Lists grades, and each row shows the grade name above a grid of its classes. On every bind,
  * getView builds a new ClassNameOfHeadmaster adapter and a new HeadmasterClassClickListener, which
  * is given this adapter and the row position, because a recycled row may have shown another grade.
- * The divider under a row is shown only for the last grade.
+ * The divider under a row is shown only for the last grade, unless the adapter is told to show it
+ * under every grade.
  */
 package com.belneren.mexueteacher.adapter.registration;
 
@@ -32,11 +33,23 @@
 	private String classId;
 	@SuppressWarnings("unused")
 	private int index;
+	/**
+	 * When true, every row shows its divider; otherwise only the last grade does.
+	 */
+	private boolean dividerOnEveryRow = false;
 	
 	public GradeNameOfHeadmaster(Context context,List<GradeName> gradeData){
 		this.context = context;
 		this.gradeData = gradeData;
 		this.infater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Shows the divider under every grade instead of only under the last one.
+	 */
+	public void setDividerOnEveryRow(boolean dividerOnEveryRow){
+		this.dividerOnEveryRow = dividerOnEveryRow;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -75,9 +88,9 @@
 		holder.classGrid.setAdapter(classNameOfHeadmaster);
 		holder.classGrid.setOnItemClickListener(new HeadmasterClassClickListener(this, position));
 
-		// Example: with three grades, only position 2 meets position + 1 == 3. Other rows hide the
-		// divider, which also clears it on recycled rows.
-		if(position + 1 == gradeData.size()){
+		// Example: with three grades and the default setting, only position 2 meets position + 1 == 3.
+		// Other rows hide the divider, which also clears it on recycled rows.
+		if(dividerOnEveryRow || position + 1 == gradeData.size()){
 			holder.divider.setVisibility(View.VISIBLE);
 		}else{
 			holder.divider.setVisibility(View.GONE);
